The four constructors of the tech log scenario are chained in a tangle. The one without a file list or target does all the real setup. The other three call it and then patch fields afterwards. The target is first defaulted by a field initializer and then overwritten, and a comment has to explain that ordering. This makes it hard to see which values an instance ends up with, and any new setup step must fit the chain correctly. I want a single place where an instance is fully initialised. Every existing constructor signature must keep producing exactly the same state.

There are four public constructors. The seven-argument one, ending in responseExpected, does all the setup. It creates the logger, stores the connection, listener, scenario, paths, paused flag and responseExpected. It builds the guard-timer ActionListener and sets CoreAssetFactory.recordingEnabled when TechLogSettings.mode is nonzero. The eight-argument one ending in a MessageTarget calls it and then assigns this.target. The eight-argument one ending in a file list and a boolean calls it and then assigns this.files. The nine-argument one calls the list variant and then assigns this.target as well. The target field starts as MessageTarget.BTS through its initializer, so an explicit target is written twice.

So the full picture of an instance is spread over three constructor bodies plus a field initializer. The comments in the target and list variants exist only to explain that layering. One says the target overrides the BTS default after delegation. The other says only the list-taking constructors set files. Adding any new setup step means working out which link in the chain it belongs to.

I will make the nine-argument constructor the one that does everything, because it already takes every value. It will assign files and target next to the other fields, in the same body that builds the timer listener. The other three each become a single this(...) call that supplies what they lack. The seven-argument one passes null for the files and MessageTarget.BTS for the target. The target-only one passes null files and its target. The list-only one passes its files and MessageTarget.BTS. With every constructor assigning target explicitly, the BTS initializer on the field has no job left, so the field becomes a plain declaration with a short comment saying the constructors set it.

I considered keeping the seven-argument constructor as the base and only flattening the two-step chain of the nine-argument one. That still leaves the assign-after-delegation pattern in three places, and the field default still does real work. Routing everything to the widest signature is the usual shape for this, and it removes the reason for both explanatory comments. I also considered a private init method, but the fields are not final and nothing else needs to re-run the setup. A delegating constructor keeps construction in one place without a new member.

The factory builds the scenario in two ways. Some calls pass source, target, flag, names, a boolean and deviceType, which is the nine-argument form. Others pass source, target, flag, a boolean and deviceType, which is the eight-argument target form. Take a call of the second kind with responseExpected false and some deviceType. Today the seven-argument constructor runs first and target briefly holds BTS from the initializer. Then it is overwritten with deviceType, and files stays null. After the change the target constructor calls the nine-argument one with null files and deviceType. It ends with files null and target deviceType, with no intermediate BTS.

The list set by the list-only constructor is read by the collector through owner.files. Called with a list of two names, it today ends with files holding that list and target BTS from the initializer. After the change it passes the list and MessageTarget.BTS explicitly and ends in the same state.

The side effects do not change. Every construction path today runs the seven-argument body exactly once. That body creates one logger, one timer listener, and performs at most one write to the static recordingEnabled flag. After the change every path runs the nine-argument body exactly once, with the same statements in the same order. The only difference is that files and target are assigned earlier. Nothing between those assignments and the end of construction reads either field: the timer listener reads retryCount, TechLogSettings.mode and the fileTransfer parameter, and the recording flag depends only on the mode. The anonymous listener still captures the fileTransfer parameter, which stays effectively final in its new constructor, so the capture compiles as before.

Passing null as the target is an edge case. Today an explicit null through either target-taking constructor overwrites the BTS default, so getTarget returns null. After the change the null is assigned directly and getTarget still returns null. The list-taking constructors pass files through untouched, including a null list. The this(...) call with a literal null in the files position is not ambiguous, because only one constructor takes nine arguments.

The comments need attention. The delegation comments in the target and list variants disappear with the statements they explained. The comment about files being null for the other constructors moves into the full constructor and is reworded to say when files is null. The comments on the timer callback and the recording flag move unchanged with the code they describe. The javadoc with the sourcePath and targetPath params stays on the seven-argument constructor, whose parameters are unchanged.

A test should build an instance through each of the four signatures and check getTarget. It should be BTS for the two forms without a target and the passed value for the other two, including a passed null. Where the package allows, the test should also check files: null for the two forms without a list and the same list instance otherwise. It should confirm that with a nonzero TechLogSettings.mode every signature still sets CoreAssetFactory.recordingEnabled. Finally, it should confirm that start followed by a timer expiry still reports failure 68 to the listener, which shows the callback is still installed on every path.

@@ -87,7 +87,10 @@
 
     boolean enabled = true;
 
-    private MessageTarget target = MessageTarget.BTS;
+    /**
+     * Set by the constructors; BTS unless a target is given.
+     */
+    private MessageTarget target;
 
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""),
             decode("") };
@@ -101,6 +104,37 @@
     public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
             FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
             boolean responseExpected) {
+        this(connection, scenario, fileTransfer, sourcePath, targetPath, startPaused, null, responseExpected,
+                MessageTarget.BTS);
+    }
+
+    /**
+     * Performs as the other constructor, but client is able to set the target
+     * of the messages.
+     */
+    public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
+            FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
+            boolean responseExpected, MessageTarget target) {
+        this(connection, scenario, fileTransfer, sourcePath, targetPath, startPaused, null, responseExpected, target);
+    }
+
+    /**
+     * Creates an instance with a list of files.
+     */
+    public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
+            FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
+            List<String> files, boolean responseExpected) {
+        this(connection, scenario, fileTransfer, sourcePath, targetPath, startPaused, files, responseExpected,
+                MessageTarget.BTS);
+    }
+
+    /**
+     * Creates an instance with a list of files and a message target.
+     */
+    public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
+            FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
+            List<String> files, boolean responseExpected, MessageTarget target) {
+        // All other constructors delegate here.
         logger = Logger.getLogger(getClass());
         this.connection = connection;
         this.fileTransfer = fileTransfer;
@@ -109,6 +143,9 @@
         this.targetPath = targetPath;
         this.paused = startPaused;
         this.responseExpected = responseExpected;
+        // Null when created through a constructor that takes no file list.
+        this.files = files;
+        this.target = target;
 
         timerListener = new ActionListener() {
             @Override
@@ -136,45 +173,6 @@
         }
     }
 
-    /**
-     * Performs as the other constructor, but client is able to set the target
-     * of the messages.
-     */
-    public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
-            FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
-            boolean responseExpected, MessageTarget target) {
-
-        this(connection, scenario, fileTransfer, sourcePath, targetPath, startPaused, responseExpected);
-        // Overrides the BTS default set by the field initializer after the delegated constructor
-        // has run.
-        this.target = target;
-
-    }
-
-    /**
-     * Creates an instance with a list of files.
-     */
-    public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
-            FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
-            List<String> files, boolean responseExpected) {
-        this(connection, scenario, fileTransfer, sourcePath, targetPath, startPaused, responseExpected);
-        // Only the list-taking constructors set files; the others leave it null.
-        this.files = files;
-    }
-
-    /**
-     * Creates an instance with a list of files and a message target.
-     */
-    public TechLogFilesScenario(BtsConnection connection, ScenarioType scenario,
-            FileTransferListener fileTransfer, String sourcePath, String targetPath, boolean startPaused,
-            List<String> files, boolean responseExpected, MessageTarget target) {
-
-        this(connection, scenario, fileTransfer, sourcePath, targetPath, startPaused, files, responseExpected);
-
-        this.target = target;
-
-    }
-
     @Override
     public void start() {
         // started is never cleared, not even by stop(), so any second call throws.
